The port monitor reads each counter from the "show port" reply by taking the first run of digits after the counter's label. It does not stop at the end of that label's line. If a counter's line holds no number (blank, or a word instead of a value), the page shows the next counter's number in the wrong cell. If the label is the last thing in the reply, the cell goes blank. Both single-port and multi-port views should take each value only from its own line, and show "N/A" when that line has no number.

Today updateMe fills the table by scanning the text that comes back from "show port" (single-port mode) or "show port " plus a port number (multi-port mode). For each name in rowHeaders it finds the label followed by a colon. It steps past the label and colon, then skips forward over every character that is not a digit. It then collects the run of digits that follows and writes that run into the cell. If the label is not found at all, the cell gets "N/A".

The weak spot is the forward skip. It only stops at a digit or at the end of the whole reply. It has no idea where the label's own line ends. The reply is probably one "Label: value" pair per line. So when a value is missing or not numeric, the scan runs across the line break into the next counter's line and picks up that number.

Take the reply "Framing Errors: none\nParity Errors: 5\n". The present code finds "Framing Errors:", skips " none\nParity Errors: " because none of it is a digit, and writes "5" into the Framing Errors cell. Parity Errors also shows 5. The screen looks plausible and is wrong, which is worse than showing nothing.

A second symptom comes from the same loop. If a label is the last thing in the reply, for example a reply ending in "Bytes Output:", the skip reaches the end of the string. The digit run is then empty, and res.substring(start, j) writes an empty string. So the cell goes blank rather than saying "N/A". That is inconsistent with a label that is absent altogether, which already shows "N/A".

This parsing is duplicated. The single-port branch and the multi-port branch each carry their own copy, differing only in the loop index and the column they write to. I want one correct version rather than fixing two copies in lockstep. So I will pull the extraction into a private static method, parseCounter. It takes the reply text and one label and returns the string to put in the cell. Both branches then shrink to a single setCellString call per counter, and the local start and j variables they declare become unnecessary.

Inside parseCounter, the skip loop stops at a digit, a '\n', or a '\r'. I check '\r' as well as '\n' because a device reply may use either line ending. A line ending in "\r\n" simply stops at the '\r' first.

After the skip, the digit run is collected exactly as before. If the run is empty, parseCounter returns "N/A". That covers a blank or non-numeric value on the label's line, and also a label sitting at the very end of the reply. A missing label returns "N/A" as well, so the three "nothing usable" cases now look alike to the user.

I considered a different approach: find the line end first with indexOf and bound both loops by it. It would need two searches and a fallback to res.length() when there is no newline. Testing the character inside the existing skip loop is simpler and handles both line-ending characters.

I also considered a stricter change: requiring the digits to follow the colon with only spaces in between. That would reject values the current code accepts, such as a value with a leading unit or symbol. It would change behaviour that nothing suggests is wrong. Staying within the line is the smallest rule that removes the cross-line misreading.

For well-formed replies nothing changes. "Framing Errors:   12 " still gives "12": the skip passes the three spaces, reaches '1', and the digit run stops at the trailing space. The label is still matched with a trailing colon, so the strings in rowHeaders must still match the reply text exactly. I will extend the rowHeaders javadoc to say that the value must also stand on the label's own line, since that is now part of the contract with the reply format.

The rest of updateMe keeps its shape. In single-port mode each counter still goes into column 1 of its row. In multi-port mode it still goes into column i2 + 1 of the port's row. The terminate check still runs after every cell and stops the table early. The finally block and the demo-mode catch are not touched by this. The existing test drives updateMe after aboutToExitStatistics in demo mode, so it never reaches the parser, and its outcome should stay the same.

A test for this should feed replies through the parser directly, or through a scripted sendCommand if the test harness allows one. It should pin down four cases. A normal line gives its digits. A label whose line says "none" gives "N/A", not the following counter's number. A label at the very end of the reply gives "N/A" rather than an empty string. A reply with "\r\n" line endings behaves the same as one with bare "\n". One check in multi-port mode would also confirm that a port row still receives each counter in the column matching rowHeaders order.

@@ -145,26 +145,11 @@
             if (numPorts == 1) {
                 String res = script.sendCommand(script.defaultTarget,
                     "show port");
-                int start, j;
                 // parse each item
                 for (int i = 0; i < rowHeaders.length; i++) {
-                    // Each label is searched with a trailing colon. The value is the first run of
-                    // digits after it, so "Framing Errors:   12 " gives "12".
-                    start = res.indexOf(rowHeaders[i] + ":");
-                    if (start >= 0) {
-                        // find the beginning of the data rep
-                        start += rowHeaders[i].length() + 1;
-                        while (start < res.length()
-                            && !Character.isDigit(res.charAt(start)))
-                            start++;
-                        // and find the end
-                        j = start;
-                        while (j < res.length() && Character.isDigit(res.charAt(j)))
-                            j++;
-                        // finally, set the cell
-                        table.setCellString(i, 1, res.substring(start, j));
-                    } else
-                        table.setCellString(i, 1, "N/A");
+                    // Each label is searched with a trailing colon and its value is read from
+                    // the same line only; see parseCounter.
+                    table.setCellString(i, 1, parseCounter(res, rowHeaders[i]));
                     // Checked after every cell so a closing statistics window stops the table
                     // without waiting for the rest of the reply to be parsed.
                     if (terminate) {
@@ -174,7 +159,6 @@
                 }
             } else {
                 String res;
-                int start, j;
                 // i is the table row and m is the port number; both advance together, so row 0 is
                 // startingPort.
                 for (int i = 0, m = startingPort; m <= endingPort; i++, m++) {
@@ -182,22 +166,8 @@
                     res = script.sendCommand(script.defaultTarget,
                         "show port " + m);
                     for (int i2 = 0; i2 < rowHeaders.length; i2++) {
-                        start = res.indexOf(rowHeaders[i2] + ":");
-                        if (start >= 0) {
-                            // find the beginning of the data rep
-                            start += rowHeaders[i2].length() + 1;
-                            while (start < res.length()
-                                && !Character.isDigit(res.charAt(start)))
-                                start++;
-                            // and find the end
-                            j = start;
-                            while (j < res.length() && Character.isDigit(res.charAt(j)))
-                                j++;
-                            // finally, set the cell
-                            table.setCellString(i, i2 + 1, res.substring(start,
-                                j));
-                        } else
-                            table.setCellString(i, i2 + 1, "N/A");
+                        table.setCellString(i, i2 + 1,
+                            parseCounter(res, rowHeaders[i2]));
                         if (terminate) {
                             table.stop();
                             return;
@@ -296,8 +266,38 @@
     }
 
     /**
+     * Extracts the value of one counter from a "show port" reply.
+     * The value is the first run of digits on the same line as the
+     * label, so "Framing Errors:   12 " gives "12".  If the label is
+     * missing, or its line holds no digits, "N/A" is returned so that
+     * a neighbouring counter's value is never read by mistake.
+     */
+    private static String parseCounter(String res, String label) {
+        int start = res.indexOf(label + ":");
+        if (start < 0)
+            return "N/A";
+        // find the beginning of the data rep, without leaving the line
+        start += label.length() + 1;
+        char c;
+        while (start < res.length()) {
+            c = res.charAt(start);
+            if (Character.isDigit(c) || c == '\n' || c == '\r')
+                break;
+            start++;
+        }
+        // and find the end
+        int j = start;
+        while (j < res.length() && Character.isDigit(res.charAt(j)))
+            j++;
+        if (j == start)
+            return "N/A";
+        return res.substring(start, j);
+    }
+
+    /**
      * These strings are matched, with a colon added, against the "show port" reply text, so they
-     * must match it exactly. Their order also sets the row order in single-port mode and the
+     * must match it exactly, and each value must stand on the same line as its label. Their
+     * order also sets the row order in single-port mode and the
      * column order in multi-port mode.
      */
     static String[] rowHeaders = {
